A comment that someone has typed but not sent exists only in the input field of the comments screen. Backing out to reread the post, or having the app shut down in the background, throws it away, which hurts most with long comments typed on a phone.

Keep unsent text on the device per post, and offer it again, cursor at the end, when that post's comments are reopened, even after an app restart. Forget it once the comment is posted or the field is emptied, don't keep blank text, and let drafts untouched for thirty days lapse. Sending itself must work as before.

The comments screen treats the input field as the only home of what the user types. When the screen pauses, onPause calls the superclass and hides the keyboard, and nothing looks at the text. The fragment's own fields hold views, the post and lastUpdate, so once the fragment is gone there is no record that a comment was begun.

The platform covers part of this. An EditText with an id has its content saved and restored with the view hierarchy, so a rotation or a return from the back stack to the same fragment normally keeps the text. Popping the screen and opening it again creates a new fragment with no saved state, and that is the ordinary way to lose a comment. Swiping the app away ends the same way.

Take a post with category "news" and id "42", and a user who types "Great second half" and presses back. Under the present lines onPause hides the keyboard, the fragment goes away, and the next visit shows an empty field. With the new lines onPause writes that text under a key built from "news/42" along with the current time, and the next visit finds the field empty, reads the entry and puts the words back with the cursor after the last letter. Opening "news/43" in between looks up a different key and finds nothing.

I want the text to outlive the process, so a field in a retained object or a static map is not enough. Fragment arguments and saved instance state don't help either, because both belong to one fragment instance. A small private SharedPreferences file suits short strings looked up by key, needs no new dependency, and apply() keeps the disk write off the main thread.

The key needs both category and id, since submitComment sends both to identify the post, and an id alone may well repeat across categories. The comment section loader already allows for a post whose primary id is null. For such a post I leave the key unset and keep no draft, because a shared "null" key would show one post's text under another. The same unset key covers the case where onCreate finds no post at all and returns early, so the helpers that restore, save and clear a draft each start by checking it.

Timing of the restore matters. If I filled the field in onViewCreated, the view state restored afterwards would overwrite it, possibly with an empty string. onViewStateRestored runs after that step, so there I can see what the field really holds. If it already has text, that text is at least as recent as the stored draft for this instance and I leave it alone. Only an empty field takes the draft.

Forgetting the draft after a successful post is the delicate part. The post callback empties the field with commentEditText.setText(""), and I can use that as the signal without touching the callback. A text watcher that drops the draft whenever the field becomes empty covers both that and a user who deletes everything. The watcher must be attached after the restore, since restoring an empty view state also calls setText and would otherwise wipe a good draft before it is read.

The reply can arrive after the user has left. By then onPause has stored the comment that was just sent, because it is still in the field while the request runs. The callback probably still reaches the old field through its fragment reference, so the watcher fires on a detached fragment. Asking for a context at that moment would fail, and this is why I fetch the SharedPreferences object once in onCreate and keep it in a field. The late clearing then works with no activity attached.

If the request fails instead, I expect the field to be left alone, though the failure branch of the callback is worth checking. The draft then simply stays, which is the desired result. I also store the text at the start of submitComment, before the request goes out, so a crash while waiting doesn't take the comment with it. The price is that a process killed between the server accepting the comment and the reply arriving will offer an already posted comment again. I prefer that to dropping the text on submit and losing it whenever the network fails.

There is one overlap I accept. If the user leaves during a slow send and reopens the same post before the reply, the new screen shows the sent text as a draft. The late reply clears the store, but not the new field, whose own onPause may store it again. Solving that properly needs some shared notion of a pending send, which is a larger matter than keeping drafts.

Blank text needs a decision. submitComment rejects only a truly empty string, so a body of three spaces passes its check and is sent today. I don't change that, as the sending rules are not the subject here. For storage I trim only to decide: three spaces count as nothing and remove any stored entry, while "  hello" is stored with its leading spaces intact, so what comes back is exactly what was typed.

Without a limit, abandoned drafts would pile up for every post ever half answered. I store a time next to each text and, when the screen is created, remove pairs older than thirty days, which is 2,592,000,000 milliseconds. With a draft saved thirty-one days ago, the time entry is below the cutoff, both entries go, and the field stays empty. One saved yesterday is untouched. Since onPause rewrites the time, a draft that is reopened and left in place starts its thirty days afresh. The constant has to be computed in long arithmetic, because that product overflows an int.

I considered writing on every keystroke from the watcher. It would protect against a crash in the middle of typing, but it rewrites the preferences file over and over for little gain. Saving on pause and on submit covers the usual exits, and the watcher is left with the single job of noticing an empty field. All of it can stay private to the fragment, so submitComment, post and commentEditText remain as the callback and the listeners use them.

Tests should pin down the round trip: type, pause, create a fresh fragment for the same post and expect the same text with the cursor at its end, while another post's field stays empty. Then emptying the field after the fragment is detached must remove the entry without throwing. A blank field on pause must leave nothing stored, a draft past thirty days must not return while a newer one does, and a field that already has restored text must not be overwritten. A post without an id should open, pause and submit with no draft kept.

@@ -3,14 +3,20 @@
  * arguments and applies the "comments" config section through CommentsLoadConsumer. onViewCreated
  * loads the list, styles the bottom comment bar from the theme colour, and wires the send button,
  * the keyboard Send action and pull-to-refresh. submitComment sends an "add_comment" request whose
- * reply goes to CommentPostCallback.
+ * reply goes to CommentPostCallback. Text that was typed but not posted is kept on the device as a
+ * draft of its post: onPause stores it, onViewStateRestored offers it again, and emptying the
+ * field, which CommentPostCallback also does, forgets it.
  */
 package app.profile.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,17 @@
 import app.network.request.ApiResponseCallback;
 import app.playback.ConfigLoader;
 import app.download.ui.ViewUtils;
+import java.util.Map;
 import java8.util.Optional;
 import timber.log.Timber;
 
 public class CommentsFragment extends PagerHostFragment {
+    private static final String DRAFTS_FILE = "comment_drafts";
+    // Each draft is a pair of entries, its text and the time it was stored, under the same key.
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     public View commentBar;
     public EditText commentEditText;
     public View commentSubmitView;
@@ -45,6 +58,11 @@
     public Post post;
     public long lastUpdate = 0;
 
+    // Fetched once in onCreate, because a reply may empty the field after the fragment is detached.
+    private SharedPreferences drafts;
+    // Stays null when the post has no id; no draft is kept then.
+    private String draftKey;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,12 @@
             popBackStack();
             return;
         }
+        drafts = getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
+        if (post.getPrimaryId() != null) {
+            draftKey = post.getCategory() + "/" + post.getPrimaryId();
+        }
+
         final Optional commentsSection = ConfigLoader.findSection("comments");
         final CommentsLoadConsumer consumer = new CommentsLoadConsumer(this);
         final Object value = commentsSection.orElse(null);
@@ -79,6 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         hideKeyboard();
     }
 
@@ -135,10 +160,39 @@
         commentEditText.setOnEditorActionListener(new CommentEditorActionListener(this));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Text that came back with the view state wins over the stored draft.
+        if (TextUtils.isEmpty(commentEditText.getText())) {
+            restoreDraft();
+        }
+
+        // Added only now, because restoring an empty view state would otherwise drop the draft.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearDraft();
+                }
+            }
+        });
+    }
+
     /**
      * Empty text is ignored. Otherwise the method builds a request from the "add_comment" spec,
      * with the post's primary id, its category and the typed body as string parameters, and
-     * dispatches it; CommentPostCallback receives the result.
+     * dispatches it; CommentPostCallback receives the result. The text stays stored as a draft
+     * until the field is emptied, so a failed request does not lose it.
      */
     public final void submitComment() {
         final String body = commentEditText.getText().toString();
@@ -146,6 +200,7 @@
             return;
         }
 
+        saveDraft();
         showProgress();
         hideKeyboard();
 
@@ -162,4 +217,55 @@
         request.params.put("body", String.valueOf(body));
         service.dispatchRequest("add_comment", request, new ApiResponseCallback<>(callback, request.spec));
     }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        final String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text != null) {
+            commentEditText.setText(text);
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    /** Stores the typed text exactly as it stands; blank text removes the draft instead. */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        final String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /** Drops the drafts of all posts that were last stored more than DRAFT_MAX_AGE_MS ago. */
+    private void removeExpiredDrafts() {
+        final long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        final SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            final String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
